Right now a session can only be reloaded once the cached one is missing or expired. If a caller knows the session data has changed, for example after the user's state changes, `requestSession` keeps returning the old session until it expires, and nothing can force a reload.

I want a public way to force a reload even while a valid session is cached. That reload must share the single in-flight load with ordinary requests. If the reload produces nothing usable, the session that was still valid before it must be kept, not replaced by an empty `AdConfig2`.

Today `requestSession` asks `currentSession` first. If that returns a non-null session, the listener is called immediately and nothing else happens. `currentSession` only goes to the loader cache when the memory session is null or its `getExpiredAt` is at or before now. So while a session is valid, the class has no path that calls `AppJsonConfigLoader.getInstance().load`. The only way to get fresh data is to wait for expiry. For a session that drives user labels and the splash timeout, that is a real gap.

The asynchronous load lives inline at the bottom of `requestSession`. It checks `refreshing`, sets it, calls `load`, and in the callback parses, falls back to a new `AdConfig2`, notifies every queued listener, applies the timeout, clears the queue and resets the flag. A second entry point needs exactly that machinery. The load must stay single no matter who starts it: the shared `refreshing` flag and listener list only make sense if one load at a time delivers to everyone queued.

So I split `requestSession` at the point where it stops deciding and starts loading. Everything from the `refreshing` check to the end becomes a private `startLoad`. `requestSession` keeps its cache check and queuing and then calls `startLoad`. The new public `refreshSession` skips the cache check, queues its listener with the same duplicate rule, and calls the same `startLoad`. The lambda body stays where it is textually, now at the tail of `startLoad`, so the delivery order is untouched: notify listeners, then `applyTimeout`, then clear the queue and reset `refreshing`.

A simpler option would be a boolean parameter on `requestSession`. That would change a public signature that callers already use with a single listener argument, such as the method reference `this::countTabClick`. Another option is to have `refreshSession` set `session` to null and then call `requestSession`. That has two problems. Every concurrent `getUserLabel` call would fall back to "npVideo" for the whole load. Worse, a failed refresh would leave callers with an empty `AdConfig2`. A separate method over a shared `startLoad` avoids both. While a refresh is running, the old valid session stays in the field, so `requestSession` and `getUserLabel` keep answering from it until the new one arrives.

The failure case is the main design point. Today a null loader result, or one that `QfqStringUtil.fromJson` cannot turn into an `AdConfig2`, becomes `new AdConfig2()`. For the ordinary path that is reasonable: `requestSession` only loads when `currentSession` found nothing, so there is nothing better to fall back to. For a forced refresh it would be harmful. A perfectly valid session would be thrown away because one reload failed.

I therefore remember the pre-refresh session in a new private static field, `refreshFallback`. `refreshSession` sets it only when the session it sees passes the validity check. The callback reads it and clears it. It is used only when the parse produced nothing and the remembered session is still valid at delivery time. If it has expired by then, the old default still applies.

I use a field rather than a parameter to `startLoad` because of how joining works. When `refreshSession` arrives while an ordinary load is already running, `startLoad` returns early on `refreshing`, and a parameter would simply be lost. With the field, the running load still honours the refresh's fallback. The listeners that the ordinary request queued will then also receive the kept session instead of an empty one. That is a small change for ordinary callers, but only in that overlap, and it gives them a usable session rather than a blank one.

The expiry test now appears in three places: `currentSession`, `refreshSession` and the callback. I pull it into a private `isValid` that returns true when the config is non-null and its `getExpiredAt` is later than `System.currentTimeMillis()`. `currentSession`'s condition becomes `!isValid(SessionManager.session)`. That is the exact negation of the present null-or-not-later test, so its behaviour does not move. I also adjust the explanatory comment there so it names the helper.

In the callback I parse into a local `loaded` and assign `SessionManager.session` once, after both fallbacks. Today the field is first set to the parse result, possibly null, and only afterwards replaced by the default. A concurrent `currentSession` in that window would see null and go to disk. With the local, the field goes straight from the old value to the final one.

Here is one example. Say the session is valid with a splash time of 5, so the splash config holds 5000 ms. The caller wants fresh data and the loader hands back null.

- Present lines: there is no way to request the reload at all, so the caller keeps getting the old session until it expires.
- New lines, when the reload returns a parsable config with a splash time of 3: `refreshSession` starts a load even though the session is valid, the listener receives the new config, and `applyTimeout` writes 3000.
- New lines, when the reload yields null: `loaded` stays null, `isValid(fallback)` is true, the old session is kept, the listener receives it, and the splash timeout stays 5000.

In a second example there is no session at all and ordinary `requestSession` loads null. `refreshFallback` is null, so `isValid` fails and listeners get `new AdConfig2()`, exactly as today.

Several edge cases need settling.

- Null listener: `refreshSession(null)` just triggers a load, matching `requestSession`'s handling of a null listener.
- Duplicate listener: a listener that is already queued returns without a second call, because being queued means a load is already running.
- Overlapping refreshes: a second `refreshSession` during a running refresh joins it. Its data therefore comes from a load that started slightly before the call. That is acceptable, because starting a second load would break the one-load rule.
- Calling from a callback: calling `refreshSession` from inside `onSession` is unsafe. Delivery iterates `sessionListeners` directly while `refreshing` is still true, so adding to the list would disturb the iteration, and the clear that follows would drop the listener. That hazard already exists for re-entrant `requestSession` calls, and I would rather not rework the delivery order here. I document it in the method's comment instead.

The comments that would otherwise become false need mending: the file header, the class design notes, the `refreshing` field comment, `requestSession`'s concurrency bullet, and the fallback comment inside the callback. Step comments 3 and 4 stay on the lines they describe, now at the top of `startLoad`. The later step numbers still read as the continuation of the `requestSession` flow.

A test should pin down five behaviours:

- With a valid cached session, `refreshSession` calls `load` once, and `requestSession` does not call it at all.
- A refresh whose load returns null delivers the previously valid session and leaves it in `session`.
- A refresh whose remembered session has expired by delivery delivers a default `AdConfig2`.
- Two `refreshSession` calls before delivery produce a single `load` and two callbacks.
- An ordinary `requestSession` with nothing cached and a null load still delivers a default instance, with `refreshing` reset afterwards.

Because the public signatures of `requestSession`, `currentSession` and `getUserLabel` are unchanged, existing callers keep compiling and keep getting what they get today. The only difference for them is the overlap case, where they receive the kept session instead of an empty one.

@@ -3,6 +3,10 @@
  * config loader's cache or by an asynchronous load. requestSession answers at once when
  * currentSession finds a session. Otherwise it queues the listener and starts at most one load,
  * and the loaded result, or an empty AdConfig2 when nothing parses, goes to every queued listener.
+ * refreshSession queues its listener and starts a load even while a valid session is cached. When
+ * that load yields nothing, the session that was valid before the refresh is kept, if it is still
+ * valid, instead of an empty AdConfig2. Ordinary requests and refreshes share the same single load:
+ * a call made while a load is running waits for that load.
  * Whenever a session exists, applyTimeout copies its splash time, given in seconds, into the
  * splash config as milliseconds. The refreshing flag and the listener list are shared by all
  * callers and reset only when a load delivers.
@@ -30,13 +34,16 @@
  * 1. 内存缓存优先，过期后从本地缓存读取
  * 2. 异步优先：获取会话时优先异步请求，避免阻塞主线程
  * 3. 数据兜底：请求结果为空时使用默认会话，保证业务流程不中断
+ * 4. 强制刷新：会话仍有效时也可重新加载，刷新失败时沿用刷新前仍有效的会话
  */
 public class SessionManager {
 
     // 会话缓存：volatile保证多线程可见性，存储当前生效的会话配置
     public static volatile AdConfig2 session;
-    // 会话刷新标记：防止并发重复发起会话请求
+    // 会话刷新标记：普通请求与强制刷新共用，保证同一时刻最多一次会话加载
     public static boolean refreshing = false;
+    // 强制刷新兜底会话：刷新前仍有效的会话，本次加载失败时沿用，加载结束时清空
+    private static AdConfig2 refreshFallback = null;
     // 会话回调列表：存储等待会话返回的监听器，统一通知
     public static final List<SessionListener> sessionListeners = new ArrayList<>();
 
@@ -45,7 +52,7 @@
      * 核心逻辑：
      * 1. 优先尝试获取缓存的会话，有效则直接回调
      * 2. 无有效缓存时加入回调队列，统一处理
-     * 3. 并发安全：避免重复发起会话请求
+     * 3. 并发安全：与强制刷新共用同一次加载，避免重复发起会话请求
      * @param sessionListeners 会话回调监听器，用于接收会话数据
      */
     public static void requestSession(SessionListener sessionListeners) {
@@ -75,6 +82,46 @@
         }
 
         SessionManager.loadRatio();
+        // 发起会话加载；已有加载进行中时直接等待其统一回调
+        startLoad();
+    }
+
+    /**
+     * 强制刷新会话（非阻塞主线程）
+     * 核心逻辑：
+     * 1. 即使当前会话仍然有效，也重新发起一次会话加载，加载完成后统一回调
+     * 2. 已有加载进行中时不再重复发起，等待该次加载统一回调
+     * 3. 加载失败时沿用刷新前仍有效的会话，避免把可用配置覆盖为默认会话
+     * 4. 刷新期间旧会话保持不变，requestSession仍可立即拿到旧会话
+     * 注意：不要在onSession回调中调用本方法，回调期间加载尚未结束
+     * @param sessionListener 会话回调监听器，用于接收刷新后的会话数据
+     */
+    public static void refreshSession(SessionListener sessionListener) {
+        SessionManager.sessionTag();
+        // 记录刷新前仍有效的会话，作为本次加载失败时的兜底
+        AdConfig2 previous = SessionManager.session;
+        if (isValid(previous)) {
+            refreshFallback = previous;
+        }
+
+        if (null != sessionListener) {
+            // 避免重复添加同一回调：已在队列中说明加载正在进行，等待其统一回调
+            if (SessionManager.sessionListeners.contains(sessionListener)) {
+                SessionManager.loadRatio();
+                return;
+            }
+            SessionManager.sessionListeners.add(sessionListener);
+        }
+
+        SessionManager.loadRatio();
+        startLoad();
+    }
+
+    /**
+     * 发起一次会话加载，结果统一回调给等待队列中的全部监听器
+     * 同一时刻最多只有一次加载：加载进行中时直接返回，由正在进行的加载统一回调
+     */
+    private static void startLoad() {
         // 步骤3：并发控制，防止重复发起会话请求
         if (refreshing) {
             return;
@@ -87,19 +134,26 @@
         AppJsonConfigLoader.getInstance().load(sessionJson -> {
             // 步骤5：解析并缓存会话数据
             SessionManager.sessionTag();
-            // A null loader result becomes a default AdConfig2, so listeners never receive null.
-            // That default is also stored in session, and whether it survives the next
+            // A null or unparsable loader result falls back to the session remembered by a refresh
+            // when it is still valid now, and otherwise to a default AdConfig2, so listeners never
+            // receive null. A default is also stored in session, and whether it survives the next
             // currentSession call depends on its getExpiredAt value.
+            AdConfig2 loaded = null;
             if (null != sessionJson) {
                 // 反序列化：将JSON转为AdConfig2实体
-                SessionManager.session = QfqStringUtil.fromJson(sessionJson.toString(), AdConfig2.class);
-            } else {
-                SessionManager.session = null;
-            }
-            // 兜底：会话为空时构建默认会话（保证业务流程不中断）
-            if (SessionManager.session == null) {
-                SessionManager.session = new AdConfig2();
-            }
+                loaded = QfqStringUtil.fromJson(sessionJson.toString(), AdConfig2.class);
+            }
+            // 兜底一：加载失败时沿用强制刷新前仍有效的会话（避免刷新失败覆盖可用配置）
+            AdConfig2 fallback = refreshFallback;
+            refreshFallback = null;
+            if (loaded == null && isValid(fallback)) {
+                loaded = fallback;
+            }
+            // 兜底二：会话为空时构建默认会话（保证业务流程不中断）
+            if (loaded == null) {
+                loaded = new AdConfig2();
+            }
+            SessionManager.session = loaded;
             SessionManager.refreshTag(0.22177547F, 0.662465542265277, 0.20991682888871221);
 
             // 步骤6：统一回调所有等待的监听器
@@ -130,8 +184,9 @@
      */
     public static synchronized AdConfig2 currentSession() {
         // 步骤1：内存缓存无效时，从本地缓存读取
-        if (SessionManager.session == null || SessionManager.session.getExpiredAt() <= System.currentTimeMillis()) {
-            // Reached when there is no memory session or its getExpiredAt is at or before now. The
+        if (!isValid(SessionManager.session)) {
+            // Reached when isValid fails: there is no memory session or its getExpiredAt is at or
+            // before now. The
             // disk copy replaces it, or null does when the loader cache holds nothing valid, so an
             // expired memory session is never returned.
             SessionManager.loadRatio();
@@ -148,6 +203,15 @@
     }
 
     /**
+     * 判断会话是否仍然有效（非空且未过期）
+     * @param config 待检查的会话
+     * @return 会话非空且getExpiredAt晚于当前时间时返回true
+     */
+    private static boolean isValid(AdConfig2 config) {
+        return config != null && config.getExpiredAt() > System.currentTimeMillis();
+    }
+
+    /**
      * 获取用户标签（基于当前会话）
      * 核心逻辑：从有效会话中提取用户标签，无有效会话时返回默认值
      * @return 用户标签字符串（会话无有效标签时返回"npVideo"）
